Settings can only lay out the fixed three-lane track. The count of three and the starting offset of -74 are hard-coded in `init()` and again in the bounds check of `getLanePosition`, so any variant with a different number of lanes means editing several spots by hand.

Callers should be able to ask for a different lane count and get lanes that are evenly spaced and centred, plus a way to read back the active count. The existing `init()` must still produce exactly today's layout and derived values. Lane counts that the rest of the arithmetic cannot handle should be refused clearly instead of giving garbage.

Today `init()` allocates `lanePositions` as `new int[3]`, starts `lane` at -74 and steps it by 74 three times. That shifts each value into 16.16 and yields -74, 0 and 74. `getLanePosition` repeats the number three in its guard `i >= 3`. The count lives in two unrelated places, and the starting offset of -74 is only correct because it happens to equal -(3 - 1) / 2 × 74. Changing the lane count therefore means editing the allocation, the loop bound, the start value and the guard, and keeping them consistent by hand.

I want the count to be a parameter. The natural shape is an `init(int lanes)` that does all the work, with the existing `init()` delegating to `init(3)`. Every present caller of `init()` then gets identical results. The other derived values (`topLimit`, the heights, `digitScale`, `speed`) do not depend on the lanes, so they are untouched. The lane count also needs to be stored so that `getLanePosition` can bound against it. I keep it in a private static `laneCount` initialised to 3 and expose it through `getLaneCount()`, so code that today loops over three lanes has something to loop over instead.

The first lane is placed so that the lanes stay centred on zero at the same 74 spacing. That offset is -74 × (lanes - 1) / 2. Because 74 is even, this is exactly -37 × (lanes - 1) with no rounding, for odd and even counts alike. For three lanes it gives -74, so the layout is unchanged. Four lanes come out at -111, -37, 37 and 111. Two lanes come out at -37 and 37.

I store the count in a field rather than using `lanePositions.length` in `getLanePosition`, and that choice matters for one edge case. Before `init()` runs, `lanePositions` is null. Today an out-of-range index such as 5 returns 0 without touching the array. With a field defaulting to 3, that stays true. Reading `.length` would instead throw on a null array for any index at or above zero. An in-range index before `init()` still dereferences null, exactly as it does now.

The comment in `getLanePosition` claims out-of-range indices return the same value as the centre lane. That is only true when the count is odd, because an even count has no lane at 0. I rewrite the comment to say so. The method itself still returns 0, so no caller sees a different value.

Bounds need care. The lower bound comes from the callers. `Runner` computes `laneSpacing` as `lanePositions[1] - lanePositions[0]`, so a single lane would index past the end. The minimum is therefore two. The upper bound comes from the `stepSize` expression, `lanePositions[0] * 112 >> 8`, which is evaluated in int. With nine lanes the first lane is -296, which is -19,398,656 in 16.16. Multiplying by 112 gives about -2.17 billion, which overflows int. With eight lanes the first lane is -259, or -16,973,824, and the product is -1,901,068,288, which still fits. Eight lanes also keep the outer lane at ±259, well inside `topLimit` (500 in 16.16). So the accepted range is 2 to 8. Anything else throws `IllegalArgumentException` with the offending count in the message, and the check runs before any static state is touched. A rejected call therefore leaves the previous layout intact.

I could instead widen the `stepSize` arithmetic to long and allow more lanes. That would change the expression's evaluation for no present need, and very wide tracks would run into `topLimit` anyway. I could also make the spacing a parameter. But 74 is baked into how callers probably reason about lanes, and a lane count alone covers the requested variant. The loop step stays 74.

`stepSize` is still derived from the leftmost lane, so it now varies with the count. The existing comment works through only the three-lane case, so I keep that arithmetic and add the eight-lane figure. With three lanes, -4,849,664 scaled by 112/256 is -2,121,728, and (32,768,000 + 2,121,728) / 20000 is 1744 as before. With eight lanes, -16,973,824 becomes -7,426,048, and 40,194,048 / 20000 is 2009. Two lanes give -2,424,832, scaled to -1,060,864, and a `stepSize` of 1691. The header comment also describes lanes as sitting at -74, 0 and 74. I rewrite it so that this describes `init()`, and `init(int)` lays out centred lanes 74 apart.

Beyond `Runner`, other code indexes `lanePositions[i]` and `lanePositions[lane]`. Whether those loops are bounded by a literal 3 probably still has to be checked before anyone calls the new overload with another count. That is why `getLaneCount()` exists. Nothing changes for the default path.

A test should pin several things down. `init()` must still yield -4,849,664, 0 and 4,849,664, with a `stepSize` of 1744. `init(4)` must yield -111, -37, 37 and 111 shifted by 16, with `getLaneCount()` returning 4. `init(8)` must give a `stepSize` of 2009. `init(1)` and `init(9)` must both throw. `getLanePosition` must return 0 for -1 and for the index equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Holds static game3 tuning values that init() computes once; until it runs, lanePositions is null
- * and the derived values are zero. Lanes sit at -74, 0 and 74 in 16.16, and digitScale, stepSize
- * and speed are derived from these constants.
+ * and the derived values are zero. init() lays out three lanes at -74, 0 and 74 in 16.16;
+ * init(int) lays out between two and eight lanes, 74 apart and centred on 0. digitScale, stepSize
+ * and speed are derived from these constants, stepSize from the leftmost lane.
  */
 package app.game3;
 
@@ -19,10 +20,11 @@
     private static int baseHeight;
     private static int baseDepth;
     private static int depthBias = 300;
+    private static int laneCount = 3;
 
     public static int getLanePosition(int i) {
-        // Out-of-range indices return 0, the same value as the centre lane.
-        if (i < 0 || i >= 3) return 0;
+        // Out-of-range indices return 0, the centre lane's value when the lane count is odd.
+        if (i < 0 || i >= laneCount) return 0;
         return lanePositions[i];
     }
 
@@ -31,9 +33,20 @@
     }
 
     public static void init() {
-        lanePositions = new int[3];
-        int lane = -74;
-        for (int i = 0; i < 3; ++i) {
+        init(3);
+    }
+
+    public static void init(int lanes) {
+        // Lane spacing is measured from the first two lanes, so at least two are needed; above
+        // eight, lanePositions[0] * 112 in the stepSize calculation overflows an int.
+        if (lanes < 2 || lanes > 8) {
+            throw new IllegalArgumentException("lane count must be between 2 and 8: " + lanes);
+        }
+        laneCount = lanes;
+        lanePositions = new int[lanes];
+        // 74 is even, so the centred start -74 * (lanes - 1) / 2 is exact.
+        int lane = -37 * (lanes - 1);
+        for (int i = 0; i < lanes; ++i) {
             lanePositions[i] = lane << 16;
             lane += 74;
         }
@@ -63,13 +76,18 @@
         }
         // (root << 8) >> 16 is root / 256 for non-negative roots.
         digitScale = (int)((root << 8) >> 16);
-        // Lane 0 is -4,849,664, scaled by 112/256 to -2,121,728, so stepSize is 34,889,728 / 20000
-        // = 1744.
+        // With three lanes, lane 0 is -4,849,664, scaled by 112/256 to -2,121,728, so stepSize is
+        // 34,889,728 / 20000 = 1744. With eight lanes, lane 0 is -16,973,824, scaled to
+        // -7,426,048, so stepSize is 40,194,048 / 20000 = 2009.
         stepSize = (topLimit - (lanePositions[0] * 112 >> 8)) / 20000;
         baseWidth = 436;
         baseHeight = 1136;
         baseDepth = 409;
         speed = (int)(31457280L / (FixedMath.getWidth(1) * 144 >> 8));
+    }
+
+    public static int getLaneCount() {
+        return laneCount;
     }
 
     public static int getDigitScale() {
